Clients that cache a user's custom quotes have no cheap way to refresh them. The service can check a version for only one index per call. The batch lookup returns every requested quote whole, even when it has not changed. A client refreshing ten quotes therefore has two poor choices: make ten remote round trips, or pull all ten code bodies again.

The service should let a client send the versions it already holds for many indexes and get back, in one call, only the quotes or descriptors that are newer. Existing implementations and callers must keep working untouched.

Today the interface offers two kinds of read. `getCustomQuote` and `getCustomQuoteDescriptor` take a single index and an `ifVersionGreaterThan` value. They return null when the server copy is not newer or when nothing exists at that index. `getCustomQuotes` takes a collection of indexes and returns the quotes unconditionally; an empty collection means all of them. The conditional reads work one index at a time, and the batch read is unconditional. A client holding a local cache of several quotes has to choose between many round trips and re-downloading code it already has.

The need comes straight from how versioning is laid out here. `saveCustomQuote` checks a client-side version, and the getters compare against one. So a client is plainly expected to keep a version per index. What it lacks is a way to hand that whole set to the server at once.

I want two new reads. One takes the user and a map from index to known version, and returns the quotes whose server version is greater. The other does the same for descriptors. A map fits this naturally: each index carries exactly one known version, and it travels over the wire as an ordinary serializable collection. I considered overloading `getCustomQuotes` with a parallel list of versions. Two lists that must stay aligned invite mistakes. An overload with the same name but a different condition would also blur the meaning of the existing method.

The interface is registered with the RMI invoker against a server-side implementation object. If I add abstract methods, that implementation stops compiling. So both new methods are default methods. Each one loops over the map's entries, calls the existing single-index getter with the entry's key and value, and collects the non-null results into an `ArrayList`. The server-side object inherits them unchanged. When the call goes through the invoker, the loop probably runs on the server, so the client pays for one round trip. An implementation backed by a database can later override them with a single query. How the client-side proxy treats default methods still has to be checked. Even if it ran the loop locally, the results would still be correct, just not cheaper.

Reusing `getCustomQuote` and `getCustomQuoteDescriptor` means the "newer than" rule stays in exactly one place. The batch reads cannot drift from the single reads: absent indexes and up-to-date quotes are skipped for the same reason the single calls return null. The magic `-1` documented on both single getters now has a name, `ANY_VERSION`. A client can put it into the map for indexes it has never seen. I rewrite those two javadoc sentences to refer to the constant rather than the bare number. The value stays `-1`, so anything already passing -1 behaves as before.

Here is an example. The client knows index 1 at version 3 and index 2 at version 5, and wants index 7 whatever its version. The server holds index 1 at version 3 and index 2 at version 6, and nothing at 7. Under the present methods the client makes three calls: `getCustomQuote(user, 1, 3)` gives null, `(user, 2, 5)` gives the version-6 quote, and `(user, 7, -1)` gives null. The alternative, `getCustomQuotes(user, [1, 2, 7])`, returns quotes 1 and 2 in full, shipping quote 1's unchanged code again. With the new method, the map {1→3, 2→5, 7→ANY_VERSION} returns a single-element collection holding the version-6 quote for index 2.

Edge cases need care. An empty map yields an empty collection without touching the user. Unlike `getCustomQuotes`, empty does not mean "all", and I say that in the javadoc so nobody carries that convention over. An unknown user surfaces as `UserNotFoundException` from the first inner call. A null value in the map would fail on unboxing, so the doc asks for `ANY_VERSION` instead of null. The result follows the map's iteration order, which I document so that callers wanting a stable order pass a `LinkedHashMap` or `TreeMap`.

Around these methods I also update the class comment to describe the version-driven refresh workflow. The `listCustomQuotesDescriptors` javadoc gains a pointer that its descriptors can be compared with client versions and the result fed to the new quote method. Those are the only changes. No existing signature, return value or exception changes, and the imports grow by `ArrayList` and `Map`.

A test should pin down several things. Given quotes at known versions, the map from the example returns exactly the index-2 quote. `ANY_VERSION` returns a quote regardless of version. An empty map returns an empty collection. An unknown user throws `UserNotFoundException` when the map is non-empty. The same cases should be checked for the descriptor variant. A further test should confirm that a `LinkedHashMap` input produces results in its order.

@@ -8,16 +8,28 @@
 import com.dxfeed.event.candle.CandleSession;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * CustomQuotes service interface  
+ * CustomQuotes service interface.
+ * <p>
+ * Every custom quote carries a version number on the server. Clients keep the versions
+ * they have seen and pass them back to fetch only what changed, either one index at a time
+ * or for many indexes in a single call.
  */
 @RMIServiceInterface
 public interface CustomQuotes {
+    /**
+     * Version number to pass as a client-side version when the custom quote
+     * must be obtained regardless of its version number on the server.
+     */
+    int ANY_VERSION = -1;
+
     /**
      * Saves new or updates current custom quote for the given user.
      * The operation may fail if version number does not match with the server's version.
@@ -39,11 +51,34 @@
      * @param ifVersionGreaterThan Custom quote on the server will be returned
      *                             only if its version number is greater than specified.
      *                             If you need to obtain custom quote regardless of its version number,
-     *                             specify -1, otherwise -- its version on the client-side.
+     *                             specify {@link #ANY_VERSION}, otherwise -- its version on the client-side.
      * @return Custom quote or null
      */
     @Nullable
     CustomQuote getCustomQuote(UserKey user, int index, int ifVersionGreaterThan) throws UserNotFoundException, RemoteException;
+
+    /**
+     * Returns, in one call, the custom quotes for the given user that are newer than the client-side versions.
+     * Each entry is decided exactly as {@link #getCustomQuote(UserKey, int, int)} decides it:
+     * indexes without a custom quote on the server and up-to-date custom quotes are skipped.
+     * Use {@link #ANY_VERSION} as a value to obtain the custom quote regardless of its version number.
+     * Unlike {@link #getCustomQuotes(UserKey, Collection)}, an empty map gives an empty collection.
+     * @param user The user key
+     * @param knownVersions Non-null client-side versions keyed by custom quote index number
+     * @return Collection of changed custom quotes in the iteration order of {@code knownVersions}
+     */
+    @NotNull
+    default Collection<CustomQuote> getChangedCustomQuotes(UserKey user, Map<Integer, Integer> knownVersions)
+            throws UserNotFoundException, RemoteException {
+        Collection<CustomQuote> result = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : knownVersions.entrySet()) {
+            CustomQuote quote = getCustomQuote(user, entry.getKey(), entry.getValue());
+            if (quote != null) {
+                result.add(quote);
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns list custom quotes for the given user and indexes.
@@ -62,11 +97,32 @@
      * @param ifVersionGreaterThan Custom quote on the server will be returned
      *                             only if its version number is greater than specified.
      *                             If you need to obtain custom quote regardless of its version number,
-     *                             specify -1, otherwise -- its version on the client-side.
+     *                             specify {@link #ANY_VERSION}, otherwise -- its version on the client-side.
      * @return Custom quote index and version or null
      */
     @Nullable
     CustomQuote.Descriptor getCustomQuoteDescriptor(UserKey user, int index, int ifVersionGreaterThan) throws UserNotFoundException, RemoteException;
+
+    /**
+     * Returns, in one call, descriptors of the custom quotes for the given user that are newer
+     * than the client-side versions. Each entry is decided exactly as
+     * {@link #getCustomQuoteDescriptor(UserKey, int, int)} decides it; an empty map gives an empty collection.
+     * @param user The user key
+     * @param knownVersions Non-null client-side versions keyed by custom quote index number
+     * @return Collection of changed custom quote descriptors in the iteration order of {@code knownVersions}
+     */
+    @NotNull
+    default Collection<CustomQuote.Descriptor> getChangedCustomQuoteDescriptors(UserKey user, Map<Integer, Integer> knownVersions)
+            throws UserNotFoundException, RemoteException {
+        Collection<CustomQuote.Descriptor> result = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : knownVersions.entrySet()) {
+            CustomQuote.Descriptor descriptor = getCustomQuoteDescriptor(user, entry.getKey(), entry.getValue());
+            if (descriptor != null) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns all custom quotes available for the specified user.
@@ -82,6 +138,8 @@
     /**
      * Returns descriptors of all custom quotes available for the specified user.
      * The object is always returned (i.e. empty collection, if user has no custom quotes).
+     * Descriptors can be compared with the client-side versions, which are then passed to
+     * {@link #getChangedCustomQuotes(UserKey, Map)} to fetch only the changed custom quotes.
      * <p>
      * Method will throw UserNotFoundException if user is not found.  
      * @param user The user key
